The imports collected for a generated Feign interface are written out exactly as the method metadata reports them, in hash order. That can give imports that do not compile or are not needed: primitive names, JVM array descriptors such as "[Ljava.lang.Long;", nested classes written with '$', java.lang classes, and classes from the interface's own package. The order also changes from run to run. The generated source should get a clean, sorted set of imports that compiles and produces the same file on every run.

Today the class keeps its imports in a `HashSet<String>`. The constructor seeds it with the two Spring annotations. `mergeImportClass` then adds every entry of each method's `getUsedClasses()` with a plain `addAll`, and no name is checked or rewritten. The generator probably calls `mergeImportClass`, loops over `getImportClass()` and writes one import line per string. So whatever strings the method metadata produces go straight into the Java source.

Those strings very likely come from `Class.getName()` of parameter and return types, and that name is not always importable. For an `int` parameter it is "int". For a `Long[]` it is "[Ljava.lang.Long;", and for an `int[]` it is "[I". For a nested type it is "a.b.Outer$Inner". Each of these gives an import line that does not compile. Other names compile but add noise: "java.lang.String" never needs an import. A DTO in the same package as the generated interface (the interface's package is set from `cla.getPackage().getName()`) does not need one either. On top of that, hash ordering makes the import block come out in a different order between JVMs or builds. That produces needless churn in the generated sources under target/tmp.

I want every name to go through one normalizing path before it reaches the set, and I want the set to be sorted. A `TreeSet` gives a stable alphabetical order at the cost of logarithmic-time inserts. Type parameters stay out because the field is still declared as `Set<String>`, so `getImportClass()` keeps its signature and the generator's for-each loop compiles unchanged.

Normalization lives in a private helper that returns null when a name cannot be imported. It trims the name and drops any generic tail after '<', in case the metadata ever reports "java.util.List<java.lang.String>". It strips leading '[' characters. Only when it actually stripped one does it unwrap the "L…;" form, because an ordinary class name can start with "L" but can never end with ";". It also drops trailing "[]" for source-style array names. Any name left without a dot is rejected. That one rule removes primitives ("int"), primitive array descriptors ("[I" becomes "I"), and classes in the default package, none of which can be imported. Finally '$' is turned into '.', because `import a.b.Outer.Inner;` is the form javac accepts.

A second private check decides whether a valid name is still redundant. It takes the part before the last dot and compares it to "java.lang" and to `packageInfo`. I compare the package exactly, not by prefix, so "java.lang.reflect.Method" is still imported. A nested name like "java.lang.Thread.State" yields "java.lang.Thread" as its prefix and is kept. That is right, because a nested type is not in scope without either an import or its outer class name. The same holds for a nested class of a same-package type: the import stays, and it is harmless and valid.

I expose the single-name path as a public `addImportClass`. It is the natural operation on this object, and it lets the constructor and any future caller use the same rules. `mergeImportClass` then loops over each method's used classes and calls it instead of `addAll`. This only relies on `getUsedClasses()` being iterable over strings, which the existing `addAll` into a `Set<String>` already guarantees.

The same-package filter depends on `packageInfo`, and the order of calls matters here. The builder sets the package before adding methods and merging, so filtering at insert time is enough there. Still, nothing in this class forces that order. So `setPackageInfo` also walks the current set with an iterator and removes entries that have become redundant. I use an explicit `Iterator` rather than `removeIf` so the class does not lean on anything newer than what it already uses. Every entry in the set has a dot, since the constructor's seeds and anything that passed normalization do, so taking the prefix before the last dot is always safe. While `packageInfo` is null, only the java.lang rule applies.

`setImportClass` needs attention too. Today it stores the caller's set by reference, which would bypass both the ordering and the filtering. I make it build a fresh `TreeSet` and feed each incoming name through `addImportClass`. A null argument now leaves an empty set instead of storing null, so the later loop in the generator cannot fail on it. This setter is the one visible behaviour change beyond the contents of the set: the object no longer shares the caller's set instance.

Here is an example. Suppose `packageInfo` is "com.x.api" and one method reports "java.lang.String", "int", "[Ljava.lang.Long;", "com.x.dto.UserDto" and "com.x.api.Outer$Inner". Today the set holds those five strings as given, plus the two Spring names, in hash order, and three of the resulting import lines cannot compile. With the new lines, "java.lang.String" is dropped as java.lang, "int" is dropped for having no dot, and "[Ljava.lang.Long;" becomes "java.lang.Long" and is dropped as java.lang. "com.x.api.Outer$Inner" becomes "com.x.api.Outer.Inner" and is kept. The set iterates as "com.x.api.Outer.Inner", "com.x.dto.UserDto", "org.springframework.cloud.netflix.feign.FeignClient", "org.springframework.web.bind.annotation.RequestMapping".

A second example shows the package rule. If a method reports "com.x.api.UserQuery" and the package is set only after the merge, the entry first goes into the set. The call to `setPackageInfo("com.x.api")` then removes it.

I also considered filtering at the point where the generator writes the lines. But the import set belongs to this class, and any other consumer of `getImportClass()` would otherwise see the raw, broken names. Keeping the rules here means the set is always correct whenever it is read.

Tests should pin down the cases above. Primitives and primitive arrays are rejected. Object arrays are unwrapped. '$' becomes '.'. "java.lang.X" is dropped while "java.lang.reflect.X" and "java.lang.Thread.State" are kept. Same-package names are dropped both when the package is set before adding and when it is set after. Iteration order is alphabetical. The two seeded Spring imports are still present after construction.

@@ -2,16 +2,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SourceJavaConstruction {
 	
 	private String projectName;				//工程名字
 	private String baseUrl;					//URL基础路径
 	private String name;					//文件名+Service 
-	private Set<String> importClass = new HashSet<String>();	//import类
+	private Set<String> importClass = new TreeSet<String>();	//import类，按名称排序
 	private String packageInfo;
 	private Class<?> sourceClass;					//类名
 	private List<MethodConstruction> method = new ArrayList<>();
@@ -49,12 +50,70 @@
 	}
 	
 	/**
-	 * 合并所有的导入类
+	 * 合并所有的导入类，规范化类名并去掉无需导入的类
 	 */
 	public void mergeImportClass(){
 		for(MethodConstruction m : method) {
-			importClass.addAll(m.getUsedClasses());
+			for(String className : m.getUsedClasses()) {
+				addImportClass(className);
+			}
 		}
+	}
+	
+	/**
+	 * 添加一个导入类
+	 * 数组取元素类型，内部类的$换成.，基本类型、java.lang下的类及同包的类不导入
+	 * @param className
+	 */
+	public void addImportClass(String className) {
+		String normalized = normalizeImportClass(className);
+		if(normalized != null && !isImplicitImport(normalized)) {
+			importClass.add(normalized);
+		}
+	}
+	
+	/**
+	 * 把类名转换成import语句中可用的形式，无法导入时返回null
+	 * @param className
+	 * @return
+	 */
+	private String normalizeImportClass(String className) {
+		if(className == null) {
+			return null;
+		}
+		String name = className.trim();
+		int genericStart = name.indexOf('<');
+		if(genericStart >= 0) {
+			name = name.substring(0, genericStart);
+		}
+		boolean isArray = false;
+		while(name.startsWith("[")) {
+			name = name.substring(1);
+			isArray = true;
+		}
+		if(isArray && name.startsWith("L") && name.endsWith(";")) {
+			name = name.substring(1, name.length()-1);
+		}
+		while(name.endsWith("[]")) {
+			name = name.substring(0, name.length()-2);
+		}
+		if(name.indexOf('.') < 0) {
+			return null;
+		}
+		return name.replace('$', '.');
+	}
+	
+	/**
+	 * 是否无需导入：java.lang下的类或与生成接口同包的类
+	 * @param className 已规范化的类名
+	 * @return
+	 */
+	private boolean isImplicitImport(String className) {
+		String pkg = className.substring(0, className.lastIndexOf('.'));
+		if("java.lang".equals(pkg)) {
+			return true;
+		}
+		return packageInfo != null && packageInfo.equals(pkg);
 	}
 
 	public String getProjectName() {
@@ -68,8 +127,8 @@
 	 * 构造函数
 	 */
 	public SourceJavaConstruction() {
-		importClass.add("org.springframework.cloud.netflix.feign.FeignClient");
-		importClass.add("org.springframework.web.bind.annotation.RequestMapping");
+		addImportClass("org.springframework.cloud.netflix.feign.FeignClient");
+		addImportClass("org.springframework.web.bind.annotation.RequestMapping");
 	}
 
 	public String getBaseUrl() {
@@ -93,7 +152,12 @@
 	}
 
 	public void setImportClass(Set<String> importClass) {
-		this.importClass = importClass;
+		this.importClass = new TreeSet<String>();
+		if(importClass != null) {
+			for(String className : importClass) {
+				addImportClass(className);
+			}
+		}
 	}
 
 	public String getPackageInfo() {
@@ -102,6 +166,12 @@
 
 	public void setPackageInfo(String packageInfo) {
 		this.packageInfo = packageInfo;
+		Iterator<String> it = importClass.iterator();
+		while(it.hasNext()) {
+			if(isImplicitImport(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 
